Whenever the drive list is loaded again, for example after the user re-authenticates, the drive filter jumps back to the first account. Any drive the user had chosen is lost. The reloaded names are also appended to those already held, so a second load shows every drive twice. The filter should instead show each drive once per load and keep the drive the user had picked, as long as that drive is still offered. If it is gone, the filter should fall back to the first account. Callers that want the old reset-to-first behaviour should still be able to ask for it.

On a successful response, the callback builds a fresh list of AccountItem objects, then appends each item's display string to activity.driveNames. It sets a new DriveFilterAdapter backed by that list and always calls spinner.setSelection(0). Two things follow from that. Nothing ever empties activity.driveNames, so a second successful response adds a second copy of every name to the list the new adapter reads. And whatever the user had selected is thrown away, because position 0 is forced regardless of what the spinner showed a moment ago.

A second load is realistic. On the failure path the callback calls activity.authenticate() when the error is "Session Expired", and after that the activity probably requests the drive list again through this same callback. So the filter reload is an ordinary event, not an edge case, and it currently both duplicates entries and resets the user's choice.

The fix has two halves. First, activity.driveNames has to be cleared before the display strings are mapped, so the adapter receives exactly the list for this response. Second, the selection that was active before the rebuild has to be remembered and looked up again in the rebuilt list. I read the previous position with spinner.getSelectedItemPosition(). I take the name from activity.driveNames at that position, because that list backs the current adapter. That capture has to happen at the top of the success branch, before the clear. On a first load there is no adapter and the position is -1, so the remembered name is null.

I resolve the new position by name, not by position alone. Combined entries such as allGdrive appear or disappear depending on the counters, and an account that goes away shifts everything after it. A pure position would then point at a different drive. A pure indexOf has its own flaw: two accounts can share a display name, and indexOf would always pick the first one. So the helper first checks whether the old position still shows the same name and keeps it if so. Only then does it fall back to indexOf, and to 0 when the name is no longer present. The 0 fallback keeps the existing meaning: the first account in response order, because combined entries are still appended after all real accounts.

Take a first response with two gdrive accounts A and B and one dropbox account C. The items become A, B, C, allGdrive, allDrives, and the user picks position 2, the entry for C. If the same data arrives again, today driveNames grows to ten entries and the spinner jumps to 0. With the new lines it holds five entries, position 2 still shows C's name, and the selection stays at 2. If B has been removed before the reload, the counters give gdriveCounter 1 and driveCounter 2, so the items are A, C, allDrives. Position 2 now shows the allDrives entry, not C, so indexOf finds C at 1 and the spinner selects 1. Today that case would leave eight names in the list and select 0.

For callers that want the old behaviour, I add a constructor taking a boolean. The existing two-argument constructor delegates to it with true, so the activity's current call keeps compiling and gains the restored selection. With false, the remembered name is null and the helper returns 0. The stored flag is a public final field like activity and spinner, which matches how this class exposes its state.

Clearing driveNames is a change a caller can notice. After a reload the list holds only the current names instead of an ever-growing history. I believe the activity only ever fills that list through this callback, since the adapter and its positions are built from it here. It still has to be checked that nothing else adds entries to driveNames before the response arrives, because those would now be dropped. The clear sits after the parsing loop. A JSONException while reading entries therefore leaves the old names and the old adapter untouched, as it does today. The failure branches are unchanged.

One ordering detail matters. The old adapter is backed by the same list that gets cleared, and it is not notified. That is harmless here: the clear, the refill and setAdapter all run in one pass on the main thread before anything redraws. The NumberFormatException path still behaves as the comment describes. Names are rebuilt, no new adapter is set, and finally hides the progress indicator.

A test should cover several cases. Two identical successful responses in a row must leave driveNames with the same length as after the first. A user selection at an index must survive a second identical response. When the selected account disappears, the same name must still be found at its new index. When the selected combined entry disappears, for example allGdrive after one gdrive account is removed, the selection must fall back to 0. With the flag set to false, the selection must be 0 on every load. Two accounts sharing a display name should keep the second one selected when it was the one picked.

Two comments need updating. The comment before the mapping loop should mention the clear. The comment above the selection call should say that 0 is now only the fallback, so neither states something the code no longer does.

@@ -31,10 +31,17 @@
 
     public final UsageDashboardActivity activity;
     public final AppCompatSpinner spinner;
+    // When true, a reload keeps the drive the user had picked as long as it is still offered.
+    public final boolean keepSelection;
 
     public DriveSpinnerCallback(UsageDashboardActivity activity, AppCompatSpinner spinner) {
+        this(activity, spinner, true);
+    }
+
+    public DriveSpinnerCallback(UsageDashboardActivity activity, AppCompatSpinner spinner, boolean keepSelection) {
         this.activity = activity;
         this.spinner = spinner;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -45,6 +52,10 @@
             // getBoolean throws JSONException when "success" is missing, so such a response ends
             // in the catch block and shows the drive list error.
             if (response.getBoolean("success")) {
+                // Remember what the spinner showed before the list is rebuilt; on a first load
+                // there is no adapter yet and nothing is remembered.
+                int previousPosition = spinner.getSelectedItemPosition();
+                String previousDrive = keepSelection ? selectedDriveName(previousPosition) : null;
                 ArrayList<AccountItem> driveAccountsList = new ArrayList<AccountItem>();
                 JSONArray dataObj = response.getJSONArray("data");
                 // Per-provider counters decide which combined entries are added; driveCounter
@@ -117,7 +128,9 @@
                 }
                 // Each item shows its provider string when activity.accountViews contains it,
                 // otherwise its account name. List order is kept, so the spinner lists accounts
-                // first and combined entries after them.
+                // first and combined entries after them. Names from an earlier load are dropped
+                // first so a reload does not list every drive twice.
+                activity.driveNames.clear();
                 for (AccountItem a : driveAccountsList) {
                     if (activity.accountViews.contains(a.provider)) {
                         activity.driveNames.add(a.provider);
@@ -131,9 +144,10 @@
                 int size = Integer.parseInt(activity.getString(R.string.ACCOUNT_NAME_VISIBLE_LENGTH_FOR_USAGE_DASHBOARD));
                 DriveFilterAdapter adapter = new DriveFilterAdapter(activity, R.layout.usage_dashboard_spinner_item, activity.driveNames, size);
                 spinner.setAdapter(adapter);
-                // Position 0 is the first account in response order, because combined entries were
-                // appended at the end.
-                spinner.setSelection(0);
+                // The previously picked drive is selected again when it is still listed. Otherwise
+                // position 0 is used, the first account in response order, because combined
+                // entries were appended at the end.
+                spinner.setSelection(selectionFor(previousDrive, previousPosition));
             } else {
                 // getString throws JSONException when "error" is absent, so a failed response
                 // without an error field still reaches the catch block and its toast.
@@ -150,4 +164,27 @@
             activity.hideProgress();
         }
     }
+
+    // Name shown at the given spinner position, or null when nothing is selected yet.
+    private String selectedDriveName(int position) {
+        if (spinner.getAdapter() == null || position < 0 || position >= activity.driveNames.size()) {
+            return null;
+        }
+        return activity.driveNames.get(position);
+    }
+
+    // Position of the remembered drive in the rebuilt list. The old position wins when it still
+    // shows the same name, so duplicate names keep their place; otherwise the first match is used,
+    // and 0 when the drive is no longer offered.
+    private int selectionFor(String previousDrive, int previousPosition) {
+        if (previousDrive == null) {
+            return 0;
+        }
+        if (previousPosition >= 0 && previousPosition < activity.driveNames.size()
+                && previousDrive.equals(activity.driveNames.get(previousPosition))) {
+            return previousPosition;
+        }
+        int index = activity.driveNames.indexOf(previousDrive);
+        return index >= 0 ? index : 0;
+    }
 }
